The cipher transformations only carry a bare number, so anything that needs the real algorithm name or the full transformation string (such as the RSA one with no mode and PKCS1 padding, or AES in CBC mode with PKCS7 padding) has to spell it out again separately. Those strings can drift away from the constants that are supposed to describe them. Each transformation should report its key algorithm and its full transformation string. A stored or configured transformation string should map back to the matching transformation, rejecting unknown strings in the same way unknown numbers are rejected today.

CipherTransformation is an enum-like class with three fixed instances: NONE, RSA_NONE_PKCS1 and AES_CBC_PKCS7. Each one is built from a single int that ordinal returns and fromInt maps back. That number is all an instance knows about itself. The names describe an algorithm, a mode and a padding, but nothing in the class turns that description into the values a cipher or key generator is asked for, namely the key algorithm ("RSA", "AES") and the full transformation string.

As a result, any implementation of TTVideoEngineCipher probably pairs the constant with a string literal of its own. Some helpers build a CipherContext with RSA_NONE_PKCS1 and read the public key back. The cipher that serves them must decide separately which transformation string RSA_NONE_PKCS1 stands for. If one implementation writes the padding differently from another, nothing ties them together, and the constant's name stops guaranteeing anything.

I want each instance to carry its key algorithm and its transformation string as private fields, set through the private constructor and exposed by two getters. The constructor is private and only this class calls it, so changing its signature affects no caller. The three static declarations get the extra arguments. RSA_NONE_PKCS1 becomes "RSA" with "RSA/NONE/PKCS1Padding", and AES_CBC_PKCS7 becomes "AES" with "AES/CBC/PKCS7Padding", which is exactly what their names spell. NONE gets null for both, because it has no algorithm. A caller can then treat a null result as "no cipher", just as it already treats NONE as the default in CipherContext.

The code itself suggests another option: turn CipherTransformation into a real enum with fields. But the class comment explains that fixed instances are used on purpose and that == comparison is enough. Callers also reach the instances through static fields of a nested class, and a real enum would change ordinal from an instance method returning mVersion into the enum's declaration index. I keep the class shape and mVersion untouched, so ordinal and fromInt behave exactly as before, and any number already stored keeps its meaning.

The reverse direction matters too. A transformation string may come from configuration or be kept next to stored keys, so I add a static lookup by transformation string to sit beside fromInt. It compares with equalsIgnoreCase, because algorithm names are case-insensitive to the platform providers. It maps null to NONE, which mirrors NONE having a null transformation. Any other string throws IllegalArgumentException, the same exception fromInt throws for unknown numbers, so callers handle both lookups alike. I pass the offending string as the exception message to make failures easier to read. I do not give the empty string a special meaning: it is unknown and throws.

Some examples. Today RSA_NONE_PKCS1.ordinal() returns 1 and fromInt(1) returns RSA_NONE_PKCS1, and that is all a caller can get. Afterwards the same calls give the same results. In addition, RSA_NONE_PKCS1.getAlgorithm() returns "RSA" and getTransformation() returns "RSA/NONE/PKCS1Padding". Looking up "aes/cbc/pkcs7padding" returns AES_CBC_PKCS7, looking up null returns NONE, and looking up "AES/GCM/NoPadding" throws IllegalArgumentException.

Nothing else in the class needs to change. The abstract methods, CipherContext and the key enums stay as they are, and existing subclasses compile without modification. The class comment is still accurate, since instances are still made only here and == still works. I extend the constructor's neighbourhood with brief javadoc on the new getters and on the lookup, so the null behaviour of NONE is documented where a reader will look for it.

A test should check the round trip for every instance: looking up x.getTransformation() yields x for the two real transformations, and null yields NONE. It should also check that fromInt(x.ordinal()) still yields x, that lookup ignores case, and that an unknown string throws IllegalArgumentException. Finally, it should pin the exact strings and algorithm names, so that a later change to them is a deliberate decision.

@@ -26,10 +26,12 @@
      * == comparison is enough.
      */
     public static class CipherTransformation{
-        public static final CipherTransformation NONE = new CipherTransformation(0);
-        public static final CipherTransformation RSA_NONE_PKCS1 = new CipherTransformation(1);
-        public static final CipherTransformation AES_CBC_PKCS7 = new CipherTransformation(2);
+        public static final CipherTransformation NONE = new CipherTransformation(0, null, null);
+        public static final CipherTransformation RSA_NONE_PKCS1 = new CipherTransformation(1, "RSA", "RSA/NONE/PKCS1Padding");
+        public static final CipherTransformation AES_CBC_PKCS7 = new CipherTransformation(2, "AES", "AES/CBC/PKCS7Padding");
         private int mVersion;
+        private String mAlgorithm;
+        private String mTransformation;
 
         /**
          * Maps a stored number back to its instance, for example 2 to AES_CBC_PKCS7; any number
@@ -48,8 +50,28 @@
             }
         }
 
-        private CipherTransformation(int version){
+        /**
+         * Maps a transformation string such as "AES/CBC/PKCS7Padding" back to its instance,
+         * ignoring case; null maps to NONE and any other unknown string throws
+         * IllegalArgumentException, as fromInt does for unknown numbers.
+         */
+        public static CipherTransformation fromTransformation(String transformation) {
+            if (transformation == null) {
+                return NONE;
+            }
+            if (transformation.equalsIgnoreCase(RSA_NONE_PKCS1.mTransformation)) {
+                return RSA_NONE_PKCS1;
+            }
+            if (transformation.equalsIgnoreCase(AES_CBC_PKCS7.mTransformation)) {
+                return AES_CBC_PKCS7;
+            }
+            throw new IllegalArgumentException(transformation);
+        }
+
+        private CipherTransformation(int version, String algorithm, String transformation){
             mVersion = version;
+            mAlgorithm = algorithm;
+            mTransformation = transformation;
         }
 
         /**
@@ -57,6 +79,21 @@
          */
         public int ordinal(){
             return mVersion;
+        }
+
+        /**
+         * Returns the key algorithm, for example "RSA" or "AES"; null for NONE.
+         */
+        public String getAlgorithm(){
+            return mAlgorithm;
+        }
+
+        /**
+         * Returns the full transformation string, for example "RSA/NONE/PKCS1Padding";
+         * null for NONE.
+         */
+        public String getTransformation(){
+            return mTransformation;
         }
     }
 
